When a slideshow photo fails to turn into a frame, nothing in the log says why. A file that cannot be decoded silently comes back as null, and the crash only appears later, further down the frame pipeline. A broken EXIF header goes to stderr as a bare stack trace with no file name. There is also no record of how each photo was sampled, rotated, cropped or enlarged, so soft or oddly framed output cannot be traced. Each step should log what it did to which file at which sizes, with clear warnings when a step fails or degrades quality.

checkBitmap reads a photo in three steps. It decodes only the bounds. It doubles `sample` while the longer side divided by twice the sample is still at least MAX_SIZE, then decodes at that inSampleSize. Finally it reads the EXIF orientation and rotates when that is 90, 180 or 270. None of these steps report anything. If the bounds decode fails, `options.outWidth` and `outHeight` are not valid sizes. The loop then compares a non-positive number against 1080, exits at once with `sample` 1, and the real decode returns null. When the orientation comes out as 0, that null goes straight back to the caller. The service then hands it to scaleCenterCrop, which calls `source.getWidth()`, so the failure shows up one call later with no path attached.

The EXIF catch only calls `e.printStackTrace()`. That goes to stderr rather than to the Android log, has no tag, and does not say which file or what the code fell back to. Silently assuming an upright image is a sensible default, but someone looking at a sideways frame should be able to see that the orientation was never read.

In the two scaling methods, the interesting number is the factor applied to the photo. scaleCenterCrop takes the larger of the two ratios. ConvetrSameSize takes the smaller one, `fit`, and draw multiplies it by the caller's `scale`. When `fit * scale` is above 1 the photo is stretched beyond its decoded pixels and will look soft, and nothing records that either.

I will use android.util.Log with a private TAG constant, which is the platform's normal channel and adds no dependency. The file's only diagnostic today is printStackTrace, and I will replace that one call rather than add more of the same. Throwing on a null decode, or returning a placeholder, is tempting, but it would change what callers receive. This change is about visibility only, so the decode still returns null and the later failure is unchanged. The difference is that an error line with the path and sample size now comes right before it.

In checkBitmap I keep the bounds in local variables straight after the first decode. A warning fires when either is not positive. After the real decode comes an error if the result is null, or otherwise a debug line with the original size, the chosen inSampleSize and the decoded size. The EXIF catch becomes a warning that carries the path, says upright is assumed, and attaches the exception. When a rotation really happens, the degrees and the resulting size are logged before returning. scaleCenterCrop logs the source size, target size and cover scale. ConvetrSameSize logs the original size, frame size, fit, scale, rotate and Glob.blurRadius. It adds a warning when `fit * scale` exceeds 1f.

Take a 4000x3000 photo with EXIF orientation 6. The loop goes 4000/2 = 2000 ≥ 1080 so `sample` becomes 2, then 4000/4 = 1000 < 1080 and it stops. The decode yields 2000x1500, which is rotated by 90 to 1500x2000. Today this path prints nothing. With the change, debug reports that the file is 4000x3000, decoded at inSampleSize 2 to 2000x1500, and then rotated by 90 degrees to 1500x2000. For a path that is not an image, the new lines warn that the bounds could not be read, then log an error that decoding failed at inSampleSize 1. EXIF reading probably throws on such a file, which now produces a tagged warning instead of a bare stack trace. The method still returns null exactly as before.

Edge cases are about not creating new failures. The success debug line only touches `bitmap.getWidth()` in the non-null branch. The rotation log uses `rotated`, which exists by then. The `degrees != 0` path with a null bitmap still fails at `createBitmap`'s argument as it does today, but the error line now names the file. The fit warning uses the same `fit` and caller `scale` that draw receives, so it describes the real enlargement. Nothing else in the file depends on these lines, and no signature, return value or drawn pixel changes.

A test would run checkBitmap on a large JPEG and check that the returned size is unchanged and the inSampleSize line appears. It would also pass a non-image path and check that null is still returned alongside an error entry. A third case would call ConvetrSameSize with a photo smaller than the frame and check for the enlargement warning.

@@ -7,16 +7,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+import android.util.Log;
 
 /** Decodes the slideshow's photos and brings each to the video's square size. */
 public class ScalingUtilities {
     private static final int MAX_SIZE = 1080;
+    private static final String TAG = "ScalingUtilities";
 
     /** Decodes the photo at most about MAX_SIZE on its longer side, turned upright by its EXIF orientation. */
     public static Bitmap checkBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "checkBitmap: could not read image bounds of " + path);
+        }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
             sample *= 2;
@@ -24,6 +31,12 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "checkBitmap: decoding failed for " + path + " at inSampleSize " + sample);
+        } else {
+            Log.d(TAG, "checkBitmap: " + path + " is " + sourceWidth + "x" + sourceHeight
+                    + ", decoded at inSampleSize " + sample + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         int degrees = 0;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -31,7 +44,7 @@
                     : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkBitmap: could not read EXIF orientation of " + path + ", assuming upright", e);
         }
         if (degrees == 0) {
             return bitmap;
@@ -40,12 +53,16 @@
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
+        Log.d(TAG, "checkBitmap: rotated " + path + " by " + degrees + " degrees to "
+                + rotated.getWidth() + "x" + rotated.getHeight());
         return rotated;
     }
 
     /** A new width x height bitmap filled by the source, scaled to cover it and cut at the centre. */
     public static Bitmap scaleCenterCrop(Bitmap source, int width, int height) {
         float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+        Log.d(TAG, "scaleCenterCrop: " + source.getWidth() + "x" + source.getHeight() + " to "
+                + width + "x" + height + ", scale " + scale);
         return draw(source, width, height, scale, 1f, 0f, null);
     }
 
@@ -56,6 +73,13 @@
     public static Bitmap ConvetrSameSize(Bitmap original, Bitmap scaled, int width, int height, float scale, float rotate) {
         Bitmap background = fastblurrrr.doBlur(scaled, Glob.blurRadius, false);
         float fit = Math.min(width / (float) original.getWidth(), height / (float) original.getHeight());
+        Log.d(TAG, "ConvetrSameSize: " + original.getWidth() + "x" + original.getHeight() + " into "
+                + width + "x" + height + ", fit " + fit + ", scale " + scale + ", rotate " + rotate
+                + ", blur radius " + Glob.blurRadius);
+        if (fit * scale > 1f) {
+            Log.w(TAG, "ConvetrSameSize: photo of " + original.getWidth() + "x" + original.getHeight()
+                    + " is enlarged by " + (fit * scale) + " for a " + width + "x" + height + " frame and may look soft");
+        }
         Bitmap result = draw(original, width, height, fit, scale, rotate, background);
         background.recycle();
         return result;
